The mod's items exist only as five separate static fields. The creative-tab listener repeats the same five by hand, and the four meats repeat their raw and cooked nutrition numbers as bare literals on each line. Adding an item means editing several places that can drift apart. Code that needs "all our meats" also has to list the four fields again.

The class should keep one ordered record of what it registers and feed the creative tab from that record. It should also let other code read the full set and the meats alone. Raw and cooked meats should share a single definition of their nutrition values.

Today `register()` assigns five static fields one by one. The four meats go through `registerFoodItem` with a nutrition and a saturation modifier passed as literals: 3 and 0.3f for the raw ones, 8 and 0.8f for the cooked ones. The vodka goes through `registerVodkaItem`. Right after that, a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)` calls `entries.method_45421` five times, once per field, in the same order.

None of this is wrong at runtime. The problem is that the set of mod items is written down several times and nothing ties the copies together. If a sixth item is registered and someone forgets the tab listener, the item exists but never shows up in the creative menu, and nothing fails loudly.

The nutrition values have the same weakness. The comment above the meat lines says cat meat reuses the wolf values exactly. That is a convention held together only by four pairs of literals. Typing 0.3f where 0.8f was meant on a cooked line would go unnoticed.

The same duplication shows up outside this class. The model mixin tests a stack against `WOLF_MEAT`, `COOKED_WOLF_MEAT`, `CAT_MEAT` and `COOKED_CAT_MEAT` one after another, and the food consumption handler names each meat separately. Those callers can stay as they are. But this class is the natural owner of the question "which items are ours, and which of them are meats", and it should be able to answer it.

My plan has three parts. The single funnel, `registerItem`, appends whatever the registry call returns to a private ordered list. `registerFoodItem` additionally appends its result to a second list of meats. Two public static accessors hand out unmodifiable views of those lists. The creative-tab listener then loops over the full list instead of naming fields.

The list is filled inside `registerItem`, which every item already passes through. So a future item gets into the tab and into the list without anyone touching the listener. The vodka path is covered automatically because it ends in `registerItem` too.

For the nutrition values I introduce a small private enum with two constants, RAW and COOKED, each holding a nutrition int and a saturation float. `registerFoodItem` takes a profile instead of two loose numbers, and the four meat lines in `register()` read as key plus RAW or COOKED.

I prefer an enum to two more pairs of static constants. An enum keeps the nutrition and the saturation of one profile together, so a raw nutrition cannot be paired with a cooked saturation by accident. It also keeps the helper's signature short. The enum stays private because nothing outside needs it.

I consider two alternatives. One is to drop the five fields and drive everything from a table of keys. I reject it because the fields and the `_KEY` constants are public, and other code reads the fields directly: the tooltip handler compares against `ModItems.VODKA`, and the kill handlers build stacks from `ModItems.CAT_MEAT` and `ModItems.WOLF_MEAT`. All those names stay exactly as they are, and they still hold the same registered items.

The other alternative is to build the tab list by scanning the item registry for the mod's namespace when the event fires. That ties the tab order to the registry's iteration order. The current tab order is explicit and the tab should keep it, so I record the order myself at registration time.

Ordering is the edge case I check most carefully. Today the tab receives, in order, wolf meat, cooked wolf meat, cat meat, cooked cat meat and vodka. Under the new lines `register()` calls the helpers in that same order, and each call reaches `registerItem` exactly once. So the list ends up with those same five items in that same order, and the loop adds them to the tab identically.

The lambda still reads static state when the event fires rather than when it is registered, just as it read the fields before. I adjust the comment inside it to say it reads the list. The meat list receives the four meats in the order wolf, cooked wolf, cat, cooked cat; the vodka does not go through `registerFoodItem`, so it is not a meat.

Timing matters as before. Until `register()` runs, the fields are null and both lists are empty. An early reader of the accessors gets an empty list rather than a null, which is safer than reading a field.

The element is appended only after `class_2378.method_39197` returns. If a registration throws (a second call to `register()` would probably hit a duplicate-key error in the registry), nothing half-registered ends up in the list.

The accessors return `Collections.unmodifiableList` views, so callers cannot reorder or clear the list the tab depends on. The views reflect the backing list, which is only written during `register()`. I update the header comment, which describes the flow through `registerItem`, to mention the recorded lists and that they stay empty until `register()` runs. I also rewrite the comment above the meat lines so it describes the two profiles instead of the literal pairs.

Concretely, for `WOLF_MEAT_KEY` the present code builds food with nutrition 3 and saturation modifier 0.3f. The new code passes `MeatProfile.RAW`, whose fields are 3 and 0.3f, so the built food is identical. The eating test that expects 3 for plain wolf meat therefore still holds. `COOKED_CAT_MEAT_KEY` goes from the literals 8 and 0.8f to `MeatProfile.COOKED` with the same two values.

After `register()`, the full-list accessor returns five items whose first entry is the same object as `WOLF_MEAT` and whose last is the same object as `VODKA`. The meat accessor returns four items. The new code needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin four things. After registration the full list equals, element for element, the five fields in tab order. The meat list equals the four meat fields and does not contain `VODKA`. Both views throw `UnsupportedOperationException` on `add`. And the nutrition assertions that already exist keep passing unchanged, which confirms the profiles carry the old numbers.

@@ -3,8 +3,10 @@
  * creative menu tab through a Fabric event. Each item's registry key is a constant built at class
  * load. Its item field stays null until register() runs, so register() must be called during mod
  * initialisation before anything reads those fields. The four meats go through registerFoodItem
- * and the vodka goes through registerVodkaItem. Both end in registerItem, which registers the item
- * under the same key that was written into its settings.
+ * with a shared raw or cooked nutrition profile, and the vodka goes through registerVodkaItem. Both
+ * end in registerItem, which registers the item under the same key that was written into its
+ * settings and records it in an ordered list; the creative tab and other code read that list, and
+ * the meats are also recorded in a separate list. Both lists stay empty until register() runs.
  */
 package com.belbefen.registry;
 
@@ -22,10 +24,40 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModItems {
 
     private ModItems() {
         throw new UnsupportedOperationException("Classe utilitaire");
+    }
+
+    /**
+     * Every item registered by register(), in registration order. Empty until register() runs.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * The meat items registered by register(), in registration order. Empty until register() runs.
+     */
+    private static final List<class_1792> MEAT_ITEMS = new ArrayList<>();
+
+    /**
+     * Valeurs nutritives partagées par les viandes du mod.
+     */
+    private enum MeatProfile {
+        RAW(3, 0.3f),
+        COOKED(8, 0.8f);
+
+        private final int nutrition;
+        private final float saturationModifier;
+
+        MeatProfile(int nutrition, float saturationModifier) {
+            this.nutrition = nutrition;
+            this.saturationModifier = saturationModifier;
+        }
     }
 
     // --- Viande crue ---
@@ -62,24 +94,21 @@
     public static void register() {
         Belbefen.LOGGER.info("Enregistrement des items du mod...");
 
-        // Raw and cooked entries differ only in the two numbers: raw meat gives 3 nutrition with a
-        // 0.3 saturation modifier, and cooked gives 8 with 0.8. Cat meat reuses the wolf values
-        // exactly.
-        WOLF_MEAT         = registerFoodItem(WOLF_MEAT_KEY,         3, 0.3f);
-        COOKED_WOLF_MEAT  = registerFoodItem(COOKED_WOLF_MEAT_KEY,  8, 0.8f);
-        CAT_MEAT          = registerFoodItem(CAT_MEAT_KEY,          3, 0.3f);
-        COOKED_CAT_MEAT   = registerFoodItem(COOKED_CAT_MEAT_KEY,   8, 0.8f);
+        // Raw and cooked entries differ only in their profile: RAW gives 3 nutrition with a 0.3
+        // saturation modifier, and COOKED gives 8 with 0.8. Cat meat shares the wolf profiles.
+        WOLF_MEAT         = registerFoodItem(WOLF_MEAT_KEY,         MeatProfile.RAW);
+        COOKED_WOLF_MEAT  = registerFoodItem(COOKED_WOLF_MEAT_KEY,  MeatProfile.COOKED);
+        CAT_MEAT          = registerFoodItem(CAT_MEAT_KEY,          MeatProfile.RAW);
+        COOKED_CAT_MEAT   = registerFoodItem(COOKED_CAT_MEAT_KEY,   MeatProfile.COOKED);
         VODKA             = registerVodkaItem();
 
         // Ajouter les items à l'onglet "Food & Drinks" du Creative Menu
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            // The lambda reads the static fields when the event fires, not when it is registered,
-            // so it sees the items assigned above; entries are added in this order.
-            entries.method_45421(WOLF_MEAT);
-            entries.method_45421(COOKED_WOLF_MEAT);
-            entries.method_45421(CAT_MEAT);
-            entries.method_45421(COOKED_CAT_MEAT);
-            entries.method_45421(VODKA);
+            // The lambda reads the list when the event fires, not when it is registered, so it
+            // sees every item registered above; entries are added in registration order.
+            for (class_1792 item : REGISTERED_ITEMS) {
+                entries.method_45421(item);
+            }
         });
 
         Belbefen.LOGGER.info("Items enregistrés avec succès !");
@@ -88,16 +117,18 @@
     /**
      * Helper : enregistre un item alimentaire simple universel.
      */
-    private static class_1792 registerFoodItem(class_5321<class_1792> key, int nutrition, float saturationModifier) {
+    private static class_1792 registerFoodItem(class_5321<class_1792> key, MeatProfile profile) {
         // The key is written into the settings here and passed again to registerItem below; both
         // uses must be the same key.
         class_1792.class_1793 settings = new class_1792.class_1793()
                 .method_63686(key)
                 .method_19265(new class_4174.class_4175()
-                        .method_19238(nutrition)
-                        .method_19237(saturationModifier)
+                        .method_19238(profile.nutrition)
+                        .method_19237(profile.saturationModifier)
                         .method_19242());
-        return registerItem(key, new class_1792(settings));
+        class_1792 item = registerItem(key, new class_1792(settings));
+        MEAT_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -123,7 +154,25 @@
 
     private static class_1792 registerItem(class_5321<class_1792> key, class_1792 item) {
         // The return value of this registry call is what register() assigns to each static item
-        // field.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        // field, and it is recorded only once the registry call has returned.
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every item registered by register(), in registration order. The list is empty until
+     * register() runs and cannot be modified by callers.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Returns the meat items registered by register(), in registration order. The list is empty
+     * until register() runs and cannot be modified by callers.
+     */
+    public static List<class_1792> getMeatItems() {
+        return Collections.unmodifiableList(MEAT_ITEMS);
     }
 }
